On the learning record screen, tapping a second record while the first one is still loading can open the wrong course. The second tap replaces the remembered course, and each reply opens whatever was tapped last, mixed with the type of the first course. The screen should open one course at a time: only the record tapped first opens. Further taps should be ignored until that request succeeds or fails, and taps should work again afterwards.

Right now, `onItemClick` stores the tapped row in `myCourse` and starts a `StudyAsyncTask` for `Operation.getCourseInfo`. When the reply arrives, `onFinsh` takes the name, `getCoid` and `getMcid` from `myCourse` and only the type from `courseInfoResult`. Nothing stops a second tap before that reply, and the field comment says so: a second tap replaces the course. Say the user taps course A and then course B quickly. `myCourse` becomes B and two requests are pending. The first reply carries A's type but opens B's name and ids. The second reply opens B again. The user gets a mismatched course screen followed by a duplicate.

The fix is to allow only one course-info request at a time, and I can use `myCourse` itself as the marker. It is non-null exactly while a request is pending. `onItemClick` returns early when it is already set. The reply or the error sets it back to null. A separate boolean would carry the same information as the field the reply already depends on, so I don't add one.

The other way to go would be to tag each reply with its course. But the reply only carries a `BaseDTO` and an `Operation`, so tagging would mean reshaping the async callback, which is more than this screen needs.

The clearing step needs care. `onFinsh` and `onError` only act when `isResumed()` is true. If the reset sat inside that check, a reply arriving while the user is away would leave `myCourse` set, and every later tap would be ignored for good. So I clear `myCourse` after the `isResumed()` block in `onFinsh`, and before it in `onError`, whenever the operation is `getCourseInfo`. In `onFinsh` the clearing comes after the switch, so the `viewCourse` call still reads the name and ids it reads today.

Record-list replies use `getElearningRecord` and leave `myCourse` alone, so the reload in `onResume` does not free or block taps. Deleting or clearing rows while a request is pending does no harm, because `myCourse` holds the `Course` object, not a position. The field comment has to change, since a second tap no longer replaces the course. The other comments stay true: a failed course-info request still shows nothing, and replies are still not displayed while paused.

With the change, the same quick tap on A then B leaves `myCourse` as A. Only one request goes out, its reply opens A with A's own type, and `myCourse` returns to null so the next tap works. A test should pin three things down. After one tap, a second tap issues no new request. After `onFinsh` or `onError` for `getCourseInfo`, a tap starts a request again. A `getCourseInfo` reply delivered while the fragment is not resumed still frees taps.

@@ -53,8 +53,9 @@
     private TextView empty_title;
     private LearningRecordAdapter learning_record_adapter;
     /**
-     * Course tapped last; the getCourseInfo reply reads its name and ids, so a second tap before
-     * the reply arrives replaces it.
+     * Course whose info is being requested; the getCourseInfo reply reads its name and ids. It is
+     * non-null only while that request is outstanding, and taps on rows are ignored until the
+     * reply or the error clears it.
      */
     private Course myCourse;
 
@@ -177,6 +178,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // One course at a time: while a course-info request is pending, further taps are ignored
+        // so the reply opens the course that was tapped first.
+        if (myCourse != null) {
+            return;
+        }
         myCourse = (Course) learning_record_adapter.getItem(position);
         new StudyAsyncTask(getActivity(), this, Operation.getCourseInfo)
                 .execute(ParamsTools.getCourseInfoParam(myCourse.getLeid()));
@@ -263,6 +269,10 @@
                 break;
             }
         }
+        // Cleared even when the reply was dropped, so taps work again after returning here.
+        if (operation == Operation.getCourseInfo) {
+            myCourse = null;
+        }
     }
 
     /**
@@ -271,6 +281,10 @@
      */
     @Override
     public void onError(BaseDTO baseDTO, Operation operation) {
+        // A failed course-info request frees taps whether or not the fragment is resumed.
+        if (operation == Operation.getCourseInfo) {
+            myCourse = null;
+        }
         if (isResumed()) {
             switch (operation) {
             // Only the record request shows the list again; a failed course-info request shows
